The scanner list has two problems. First, it cannot show bonded devices. The list is built to display a bonded section under its own title, but nothing can ever fill that section, so it is always left out. Second, scanning the same device again adds a second row for it, and after a few scan batches the unbonded section is full of repeated rows with stale signal readings.

The list should accept the set of bonded devices from its owner. It should show each device only once, matched by its address, whether it is bonded or not. A repeated scan result should refresh the device's existing row rather than add a new one.

The adapter keeps two lists, `mListBondedValues` and `mListValues`. It lays them out as a title row, the bonded devices, a second title, then the other devices, or a placeholder row when there are none. The only ways to change the data are `update` and `clearDevices`, and both act on `mListValues` only. `mListBondedValues` is final, starts empty, and nothing in the class ever adds to it. So every branch that handles a non-empty bonded list cannot be reached: the bonded title, the bonded rows and the second title. The adapter pays the cost of the section logic without getting any of the benefit.

The second weakness is documented in the comment on `update`: it appends without removing duplicates, so a device passed in twice appears twice. The scanner fragment hands each batch of results to `update`. A device that advertises repeatedly therefore gets a new row for every batch that includes it, and the older rows keep whatever RSSI level they were first bound with. The list grows and shows conflicting signal icons for one physical device. The only remedy today is `clearDevices`, which throws away everything.

I want to fix both problems together, because they share the same notion of identity. A device is the same device when its address matches. Once there is a bonded section, a bonded device that also turns up in a scan should not appear a second time under the other title either. So I need one address lookup, and I will use it in three places: when merging scan results, when accepting the bonded list, and when pruning unbonded rows that have become bonded.

For the bonded side, I am adding a public method that replaces the bonded list with the devices the owner passes in. The adapter should not query the Bluetooth stack itself. It only knows how to lay out `DeviceBean`s. Turning bonded system devices into `DeviceBean`s is the owner's business, since the adapter has no way to build them. Replacing the list is the right model rather than appending, because bonding state is a snapshot. Setting an empty list removes the bonded section and its title again, exactly as the existing layout rules already expect.

When the bonded list is set, I skip repeated addresses within it. I also walk `mListValues` backwards and drop any entry whose address is now bonded. Walking backwards lets me remove by index without shifting the entries still to be checked.

For `update`, each result is looked up first among the bonded devices and then among the unbonded ones. If it matches a bonded device, the bonded entry is replaced with the new bean, so its row picks up the fresh RSSI and name. If it matches an unbonded device, that entry is replaced in place, so the row keeps its position instead of jumping to the end. Only an unknown address is appended. Because each result is checked against the list as it grows, repeats inside a single batch also collapse to one row.

I considered keeping the old entry and only copying the RSSI across. The class only ever reads from `DeviceBean` through `getName`, `getAddress` and `getRssi`, so swapping in the newer bean is the change that does not depend on setters I have no reason to assume. One consequence is that a newer advertisement without a name makes the row fall back to the "not available" text. I accept that, because the row then reflects the latest reading.

Devices without an address cannot be matched. The lookup helper returns -1 for a null address, so such results are appended as before and such bonded devices are kept. I would rather show an unidentifiable device twice than merge two different unidentifiable devices into one row.

The layout arithmetic is currently written three times, in slightly different forms. `getCount` computes `mListBondedValues.size() + 1` and then special-cases the value 1. `getItem` branches on `isEmpty` and repeats the title checks in each branch. `getItemViewType` packs everything into one nested conditional. Now that the bonded section is actually reachable, those three must agree exactly, so I am factoring out one private helper that returns the number of rows the bonded section occupies: zero when there are no bonded devices, otherwise one title plus one row per device. All three methods then read from it.

With that helper, the logic is simpler. `getCount` is the bonded section size plus the unbonded section size. `getItem` returns the bonded title or a bonded device for positions inside the bonded section. Otherwise, the row at the section size is the unbonded title, and every later position maps to `mListValues` at position minus section size minus one. `getItemViewType` treats position 0 and the position equal to the section size as titles. When there are no bonded devices, both of those are position 0. The placeholder rule stays as it was.

Checking the numbers with 2 bonded and 3 other devices: the old `getCount` gives 3 + 4 = 7, and the new one gives the same 3 + 4 = 7. In `getItem`, positions 1 and 2 map to bonded indexes 0 and 1, position 3 is the unbonded title, and position 4 maps to `mListValues` index 4 − 3 − 1 = 0, matching the existing comment. With no bonded devices and an empty scan list, the count is 0 + 2 = 2 under both versions. Position 0 is a title and position 1 is the placeholder.

A dedup example: suppose `update` receives two batches, each holding one device with the same address, first with RSSI −80 and then with −60. Today the list gains two rows, with levels 100 × 47 / 147 = 31 and 45. Afterwards there is one row, and it shows level 45.

Caller compatibility holds. The scanner fragment still calls `update(results)` and `clearDevices()`, and it still casts `getItem(position)` to `DeviceBean` for a tapped device row. `isEnabled` still allows taps only on item rows, so that cast stays safe in both sections. `clearDevices` keeps emptying only the unbonded list. I am giving it a comment saying that bonded devices stay listed. The file's header comment and the field comment need updating to describe the new entry point and the merge behaviour, and the note on `update` about duplicates becomes false, so it gets replaced.

Tests should pin down several things. The row count and item mapping should hold with zero, one and several bonded devices, with and without unbonded ones. A repeated address within one batch and across batches should give a single row holding the latest bean. A scanned address that matches a bonded device should refresh the bonded row and add no unbonded row. Setting the bonded list should remove matching unbonded rows. Results with a null address should still each get a row. Finally, setting an empty bonded list should remove the bonded title, so that position 0 becomes the unbonded title again.

@@ -2,8 +2,9 @@
  * Backs a sectioned Android list of scanned Bluetooth devices. It shows a title row, then bonded
  * devices, a second title row, then the other devices, or a single placeholder row when no devices
  * have been found. Rows are addressed purely by position, so getCount, getItem and getItemViewType
- * must all apply the same section arithmetic. update and clearDevices change the unbonded list and
- * call notifyDataSetChanged so the list view asks again for its count and rows.
+ * must all apply the same section arithmetic. setBondedDevices replaces the bonded list, update
+ * merges scan results into the lists by address and clearDevices empties the unbonded list; each
+ * calls notifyDataSetChanged so the list view asks again for its count and rows.
  */
 package cn.com.veltara.bracelet.common.bluetooth.scanner;
 
@@ -29,7 +30,8 @@
     private final Context mContext;
     /**
      * Bonded devices, shown under their own title; when this list is empty, that whole section and
-     * its title are left out.
+     * its title are left out. Filled through setBondedDevices; a device listed here never also
+     * appears in mListValues.
      */
     private final ArrayList<DeviceBean> mListBondedValues = new ArrayList<>();
     private final ArrayList<DeviceBean> mListValues = new ArrayList<>();
@@ -44,18 +46,73 @@
     }
 
     /**
-     * Appends without removing duplicates, so a device passed in twice appears twice.
+     * Replaces the bonded section with the given devices. Any scanned device with the same address
+     * is dropped from the unbonded section, so each device is shown only once. An empty list removes
+     * the bonded section and its title.
+     */
+    public void setBondedDevices(final List<DeviceBean> devices) {
+        mListBondedValues.clear();
+        for (DeviceBean device : devices) {
+            if (indexOfAddress(mListBondedValues, device.getAddress()) < 0)
+                mListBondedValues.add(device);
+        }
+        for (int i = mListValues.size() - 1; i >= 0; i--) {
+            if (indexOfAddress(mListBondedValues, mListValues.get(i).getAddress()) >= 0)
+                mListValues.remove(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges scan results by address. A device that is already listed, bonded or not, keeps its row
+     * and has its entry replaced by the newer result, so its name and RSSI stay current; any other
+     * device is appended to the unbonded section. Devices without an address are always appended.
      */
     public void update(final List<DeviceBean> results) {
         for (DeviceBean result : results) {
-            mListValues.add(result);
+            final String address = result.getAddress();
+            final int bondedIndex = indexOfAddress(mListBondedValues, address);
+            if (bondedIndex >= 0) {
+                mListBondedValues.set(bondedIndex, result);
+                continue;
+            }
+            final int index = indexOfAddress(mListValues, address);
+            if (index >= 0)
+                mListValues.set(index, result);
+            else
+                mListValues.add(result);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the unbonded section; bonded devices stay listed.
+     */
     public void clearDevices() {
         mListValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first device in the list with the given address, or -1 when there is
+     * none or the address is null.
+     */
+    private static int indexOfAddress(final List<DeviceBean> list, final String address) {
+        if (address == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equals(list.get(i).getAddress()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rows taken by the bonded section: its title plus one per bonded device, or 0 when there are
+     * no bonded devices and the section is left out.
+     */
+    private int getBondedSectionSize() {
+        return mListBondedValues.isEmpty() ? 0 : mListBondedValues.size() + 1;
     }
 
     @Override
@@ -63,26 +120,22 @@
         // Each section counts one extra row for its title, and an empty unbonded list counts two:
         // its title plus the placeholder. With 2 bonded and 3 other devices this gives 3 + 4 = 7
         // rows.
-        final int bonded_size = mListBondedValues.size() + 1;
-        int unbonded_size = mListValues.isEmpty() ? 2 : mListValues.size() + 1;
-
-        return bonded_size == 1 ? unbonded_size : bonded_size + unbonded_size;
+        final int unbondedSize = mListValues.isEmpty() ? 2 : mListValues.size() + 1;
+
+        return getBondedSectionSize() + unbondedSize;
     }
 
     @Override
     public Object getItem(final int position) {
-        final int bonded_size = mListBondedValues.size() + 1;
+        final int bondedSize = getBondedSectionSize();
 
         // Title rows yield an Integer string resource id and device rows yield a DeviceBean, which
         // getView casts by row type. With 2 bonded devices, positions 0 and 3 are titles, 1 and 2
         // map to bonded indexes 0 and 1, and 4 maps to mListValues index 0.
-        if (mListBondedValues.isEmpty())
-            return position == 0 ? R.string.scanner_subtitle_not_bonded : mListValues.get(position - 1);
-        else
-            return position == 0 ? R.string.scanner_subtitle_bonded :
-                    position < bonded_size ? mListBondedValues.get(position - 1) :
-                            position == bonded_size ? R.string.scanner_subtitle_not_bonded :
-                                    mListValues.get(position - bonded_size - 1);
+        if (position < bondedSize)
+            return position == 0 ? R.string.scanner_subtitle_bonded : mListBondedValues.get(position - 1);
+        return position == bondedSize ? R.string.scanner_subtitle_not_bonded :
+                mListValues.get(position - bondedSize - 1);
     }
 
     @Override
@@ -108,7 +161,9 @@
     public int getItemViewType(final int position) {
         // Position 0 is a title, and so is the row right after the bonded devices when any exist.
         // The last row is the placeholder only while no scanned devices exist.
-        return position == 0 || (mListBondedValues.isEmpty() == false && position == mListBondedValues.size() + 1) ? TYPE_TITLE : position == getCount() - 1 && mListValues.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        if (position == 0 || position == getBondedSectionSize())
+            return TYPE_TITLE;
+        return position == getCount() - 1 && mListValues.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
